Reading progress that changes while an offline sync is running is not handled safely. If a second sync starts during the first, a newer position saved in between can be deleted without ever being accepted by the server. A server value returned for an old position can also overwrite a newer local one, and a position saved mid-sync waits for some later sync. Overlapping syncs should not interfere with each other, and outdated positions should not be posted. Progress saved or removed locally during a sync should win, and anything saved during a sync should go out before it finishes.

The service protects progress saved during a sync with one set, savedDuringSync. syncAll clears the set and loads the pending entries under the same lock, saveProgress adds the doc ID to it, and after a successful post the entry is deleted only if its doc ID is not in the set. For a single sync that is sound. The weakness is that the set belongs to the service and not to a particular sync, and nothing stops two syncs from running at once.

Overlap is a realistic case. The application class calls syncAll, and so does a background job service, and the service also listens for connectivity. Those triggers probably cluster around the same moment, when the app starts or the device comes back online, so a design that is only right for one sync at a time is not good enough.

Take doc 1001 saved at 42 percent. Sync A clears the set, loads that entry and starts posting. The reader moves to 57 percent, so the stored entry is now 57 and the set holds 1001. Sync B starts, clears the set and loads 57. A's post succeeds, A finds no 1001 in the set, and it removes the entry, which is the 57. If B's own post then fails, 57 is no longer stored anywhere for a later sync. The reader's newest position never reaches the server, and nothing signals it.

The second problem needs no overlap. When a successful response carries a progress, the server has kept its own value, and applyServerProgress is handed to DatabaseWorker, which calls updateProgress unconditionally. If 42 percent was posted, the server answers with 30, and the reader has saved 57 meanwhile, the entry survives because of the set, but the local database is still told 30. The rejection concerned 42, so it should not decide what happens to 57.

The third is a matter of timing. The pending list is loaded once per sync. With several documents queued, one saved again before its turn is still posted with the old value, and the new value stays stored until something triggers another sync. A document removed before its turn is posted as well, although the local side no longer wants it sent.

All three come down to the same missing fact: whether the entry in hand is still the latest local state for its document. A set that gets cleared can only answer that relative to the most recent load. I want an answer that stays valid for as long as anyone holds the entry, including the database callback, which may run after the sync has ended. So I keep a revision number per doc ID, raised on every save and every removal, and pair each loaded progress with the revision it had at load time. An entry is current when the two numbers match.

Simply making syncAll exclusive is the smaller fix the code suggests, and it does close the first hole. It does not help the callback, though, because a later sync could clear the set before DatabaseWorker gets to it. Comparing progress values instead of counting revisions is another option, but it relies on how ReadingProgress implements equality, and it cannot tell a removal from no change. Revisions avoid both questions.

I still want syncs to be exclusive, because two of them posting the same entry side by side is waste at best. A separate syncLock does that, and a second caller waits and then loads whatever is left. I prefer waiting to returning early, because the job service uses the boolean result, and a call that skips its work has no honest value to return. The cost is that a call can now block for the length of another sync. The call already blocks on network posts, so its callers are probably off the main thread, but the one in the application class still has to be checked.

Saving must not wait on the network, so saveProgress and removeProgress take only entriesLock, which guards the store together with the revisions and is never held during a post. The order is always syncLock first and entriesLock second, and the save and remove paths never take syncLock, so the two cannot deadlock. Raising the revision inside the same block as the store change matters, because otherwise a load could pair a new value with an old number.

To send mid-sync saves in the same run, the sync loads in batches. It remembers the revision it last attempted for each document, and after each batch it loads only entries whose revision differs from that. An entry that fails, or that is left alone because the user is logged out, keeps its revision and is not picked up again, so the loop ends unless new saves keep arriving. Each further attempt needs a further local change, so I see no need for a cap. A save that lands after the final load is simply pending for the next sync, as a save with no sync running is.

The result needs some care with several batches. Today one retryable failure makes it true. If 42 percent fails with a retryable error and 57 then succeeds in the next batch, nothing is left to retry for that document, so I keep a set of doc IDs whose latest attempt asks for a retry and return whether it is non-empty. For a run in which nothing changes locally, that gives the same answer as the present accumulation with one stored entry per document, which the removal by doc ID suggests.

Going back to the example, A loads 42 at revision 1, and the save of 57 raises the revision to 2. B waits on the lock. A's post succeeds, 1 does not match 2, and the entry stays. A's next load returns 57 at revision 2 and posts it. If the server had answered the first post with 30, the callback would skip updateProgress, since 42 is no longer current. Should the server reject 57 too, that entry is current and the server's value is stored as it is now. The sync's own deletion after a success must not raise the revision, or that last case would never be applied.

I keep reporting the rejection to analytics even when the database write is skipped, because the server did reject the posted value. The currency check runs just before updateProgress and not under a lock held across the write, so a save landing between the two can still be overtaken. Closing that gap means holding entriesLock during a database write and making saves wait for it, and I do not think the tiny window justifies that.

Tests should pin the cases that depend on timing, with an API wrapper that blocks until released. One saves 57 during the post of 42 and starts a second sync, then checks that 57 is still stored when the first post returns. One checks that the server's 30 does not reach updateProgress after a newer save, and that it does when nothing has changed. One removes a queued document before its turn and expects no post for it. A last one fails an entry with a retryable error and expects exactly one attempt and a true result, which guards the loop against spinning.

@@ -13,8 +13,11 @@
 
 import document.model.Document2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,8 +36,14 @@
   private final ProgressApiWrapper apiWrapper;
   private final DocumentsDbAdapter progressRepository;
 
-  /** Doc IDs saved since the pending progresses were last loaded for a sync. */
-  private final Set<Integer> savedDuringSync = new HashSet<>();
+  /** Held for a whole sync, so that only one runs at a time. Always taken before entriesLock. */
+  private final Object syncLock = new Object();
+
+  /** Guards the saved entries together with their revisions. Never held while posting. */
+  private final Object entriesLock = new Object();
+
+  /** Number of local saves and removals per doc ID. A doc ID that is absent is at revision 0. */
+  private final Map<Integer, Integer> revisions = new HashMap<>();
 
   private OfflineProgressSyncService(ProgressPersistenceManager persistenceManager,
                                      ProgressApiWrapper apiWrapper,
@@ -57,37 +66,71 @@
   }
 
   /**
-   * Go through all saved pending progresses and attempt to post them to the API.
+   * Go through all saved pending progresses and attempt to post them to the API. Progress saved
+   * while this runs is attempted too. A call made during another sync waits for that one to finish.
    *
-   * @return True if any failed sync should be retried.
+   * @return True if the latest attempt for any document failed and should be retried.
    */
   public boolean syncAll() {
     Log.infoWithTag(TAG, "attempting to sync any reading progress that occurred offline with the api");
 
-    boolean shouldRetry = false;
-
-    final List<ReadingProgress> pending;
-    synchronized (savedDuringSync) {
-      savedDuringSync.clear();
-      pending = (List<ReadingProgress>) persistenceManager.loadAll();
-    }
-
-    for (ReadingProgress progress : pending) {
-      // Every progress is still attempted after a failure. One retryable failure makes the overall
-      // result true.
-      shouldRetry |= syncProgress(progress);
-    }
-
-    return shouldRetry;
+    synchronized (syncLock) {
+      return syncUntilDrained();
+    }
+  }
+
+  private boolean syncUntilDrained() {
+    // The revision at which each doc ID was last attempted by this sync.
+    final Map<Integer, Integer> attempted = new HashMap<>();
+    final Set<Integer> docIdsToRetry = new HashSet<>();
+
+    List<PendingEntry> batch = loadUnattempted(attempted);
+    while (!batch.isEmpty()) {
+      for (PendingEntry entry : batch) {
+        // Changed locally since it was loaded. If it was saved again, the next batch contains it.
+        if (!isCurrent(entry)) {
+          continue;
+        }
+
+        // Every progress is still attempted after a failure. Only the latest attempt for a document
+        // decides whether it needs a retry.
+        final int docId = entry.progress.getDocId();
+        attempted.put(docId, entry.revision);
+        if (syncProgress(entry)) {
+          docIdsToRetry.add(docId);
+        } else {
+          docIdsToRetry.remove(docId);
+        }
+      }
+      batch = loadUnattempted(attempted);
+    }
+
+    return !docIdsToRetry.isEmpty();
+  }
+
+  /** Load the saved entries, leaving out those already attempted at their current revision. */
+  private List<PendingEntry> loadUnattempted(Map<Integer, Integer> attempted) {
+    final List<PendingEntry> entries = new ArrayList<>();
+    synchronized (entriesLock) {
+      for (ReadingProgress progress : (List<ReadingProgress>) persistenceManager.loadAll()) {
+        final int revision = currentRevision(progress.getDocId());
+        final Integer lastAttempted = attempted.get(progress.getDocId());
+        if (lastAttempted == null || lastAttempted != revision) {
+          entries.add(new PendingEntry(progress, revision));
+        }
+      }
+    }
+    return entries;
   }
 
   /**
    * Attempt to push a progress document to the API.
-   * @param document - a document containing progress information
+   * @param entry - a saved entry containing progress information
    *
    * @return True if the failed sync should be retried.
    */
-  private boolean syncProgress(ReadingProgress document) {
+  private boolean syncProgress(PendingEntry entry) {
+    final ReadingProgress document = entry.progress;
     // When logged out, the entry stays saved and no retry is requested.
     if (!UserManager.getInstance().hasSession()) {
       Log.verbose(TAG, "user is not logged in - don't attempt to sync progress with api");
@@ -101,21 +144,22 @@
       Log.infoWithTag(TAG, "sync succeeded for doc: " + document.getDocId());
 
       // The entry is removed only on success, so failed entries remain for the next sync.
-      // An entry saved again while this one was being posted is kept for the next sync.
-      synchronized (savedDuringSync) {
-        if (!savedDuringSync.contains(document.getDocId())) {
+      // An entry saved again while this one was being posted is kept for the next batch. This
+      // removal is not a local change, so it leaves the revision alone.
+      synchronized (entriesLock) {
+        if (isCurrent(entry)) {
           persistenceManager.remove3(document.getDocId());
         }
       }
 
       // A progress in a successful response means the server kept its own value, which then
-      // replaces the local one.
+      // replaces the local one unless that has changed since.
       if (response.getData() != null && ((ReadingProgressResult) response.getData()).getProgress() != null) {
         final ReadingProgress serverProgress = ((ReadingProgressResult) response.getData()).getProgress();
         Log.warningWithTag(TAG, "server won a conflict, so persist this new progress: " + serverProgress);
 
         // The database work is posted to DatabaseWorker instead of running on this thread.
-        DatabaseWorker.post2(() -> applyServerProgress(serverProgress, document));
+        DatabaseWorker.post2(() -> applyServerProgress(serverProgress, entry));
       }
 
       return false;
@@ -127,23 +171,59 @@
   }
 
   private void applyServerProgress(ReadingProgress serverProgress,
-                                   ReadingProgress localProgress) {
-    // persist the progress returned by the server and report that the local one was rejected
-    progressRepository.updateProgress(serverProgress);
+                                   PendingEntry entry) {
+    final ReadingProgress localProgress = entry.progress;
+    // persist the progress returned by the server, unless a newer local change exists by now, and
+    // report in either case that the posted one was rejected
+    if (isCurrent(entry)) {
+      progressRepository.updateProgress(serverProgress);
+    }
     final Document2 document = progressRepository.getDocument(localProgress.getDocId());
     // The document may be missing locally, in which case "null" is logged as the type.
     ProgressAnalytics.logRejectedByServer(localProgress, document != null ? document.getDocumentType() : "null");
   }
 
   public void saveProgress(ReadingProgress progress) {
-    synchronized (savedDuringSync) {
+    synchronized (entriesLock) {
       persistenceManager.save(progress);
-      savedDuringSync.add(progress.getDocId());
+      markChanged(progress.getDocId());
     }
   }
 
   public void removeProgress(int docId) {
-    persistenceManager.remove3(docId);
+    synchronized (entriesLock) {
+      persistenceManager.remove3(docId);
+      markChanged(docId);
+    }
+  }
+
+  private void markChanged(int docId) {
+    synchronized (entriesLock) {
+      revisions.put(docId, currentRevision(docId) + 1);
+    }
+  }
+
+  private int currentRevision(int docId) {
+    synchronized (entriesLock) {
+      final Integer revision = revisions.get(docId);
+      return revision != null ? revision : 0;
+    }
+  }
+
+  /** True if the document was neither saved nor removed locally since the entry was loaded. */
+  private boolean isCurrent(PendingEntry entry) {
+    return currentRevision(entry.progress.getDocId()) == entry.revision;
+  }
+
+  /** A saved progress together with the revision its document had when it was loaded. */
+  private static final class PendingEntry {
+    final ReadingProgress progress;
+    final int revision;
+
+    PendingEntry(ReadingProgress progress, int revision) {
+      this.progress = progress;
+      this.revision = revision;
+    }
   }
 
   @Override
